On the 我的订单 screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down an order list has to drag all the way back to see the newest entries at the top.

Tapping the selected tab should bring the list under it back to its first order. Short distances should move visibly, while long ones should not make the user wait through a long animation. Lists on other tabs must keep their place, and a list already at the top should stay as it is. Switching tabs and choosing the starting tab should work as before.

The gap sits in the tab listener. The tab layout distinguishes a tap on a different tab from a tap on the current one, and it reports the second through onTabReselect. Here that method has an empty body. A tap on the selected tab therefore arrives with its position and is dropped, so nothing on the page moves.

This matters because each page is an order list, and such lists grow. The tab is the one control that is always in reach while a list is scrolled, and returning to the top on a second tap is a habit Android users bring from many other apps. The callback already delivers the only thing I need, the position, so the feature belongs in that method and needs no new control.

The first question is how to get from a position to the list on screen. The tempting route is to keep the OrderListFragment objects that the activity builds and ask the one at that index for its view. I don't trust that after a recreation. The pager adapter probably restores fragments from saved state, in which case freshly built objects would never be attached and would have no view. The second tap would then quietly stop working after a rotation.

Asking the pager itself avoids that. ViewPager2 holds its pages in a RecyclerView that is its first child, and findViewHolderForAdapterPosition returns the holder actually laid out for a position. Whatever fragment sits inside is the one the user sees. This leans on how ViewPager2 is built, so I put a comment beside the cast. If the page is not laid out, the holder is null and the method returns without doing anything.

Next I need the list within the page. The cleanest design would be a scroll method on OrderListFragment, but that spreads a small feature over two classes, and I would rather keep it where the tap is handled. Instead, findScrolledView walks down from the page and returns the first visible view that can still scroll up, which is what canScrollVertically(-1) answers. It checks a view before its children, so an outer list wins over anything nested in one of its rows.

That test also settles the case of a list already at the top. Nothing on the page can scroll up, the search returns null, and scrollPageToTop ends without touching a view. Hidden views are skipped with their whole subtree, so a list kept behind an empty or loading state is not moved out of sight.

The view found is probably a RecyclerView, though that still has to be checked against the fragment's layout. I handle that type properly and give any other scrolling container a plain scrollTo(0, 0), which suits a ScrollView or NestedScrollView. An old-style ListView would not respond to that call, so if the layout turns out to use one, it needs its own branch.

For a RecyclerView the remaining choice is between animating and jumping. Always calling smoothScrollToPosition(0) looks good from nearby but drags on when many orders lie above. Always calling scrollToPosition(0) is instant but gives no sense of direction over a few rows. I split on the adapter position of the first laid-out child, with SMOOTH_SCROLL_LIMIT set to 10: up to and including 10 it animates, beyond that it jumps. The number is a judgement about feel, so it gets a name and a comment.

Take a user on tab 1, 审核中, whose list has order 4 as its first laid-out row. Today a tap on that tab reaches the empty onTabReselect with position 1 and the list stays where it is. With the new code, the holder for page 1 is found, its list can scroll up, 4 is not above 10, and the list glides to position 0. If the first laid-out row is 25 instead, 25 is above 10 and the list lands on position 0 at once.

Because only the holder for the tapped position is searched, lists on neighbouring pages keep their place even when the pager has them laid out. The starting selection, setCurrentItem(orderType, false) followed by setCurrentTab(orderType), stays exactly as it is. Callers already rely on tab and page agreeing: the screen opens on tab 1 when asked to, and moving the pager to page 5 moves the tab to 5. Neither path runs any of the new code, since it hangs only on the reselect callback.

The comments need to keep up. The header describes what the listeners do for selection, so it should also say what a second tap does, and the class description should mention it for anyone who reads only that. RecyclerView needs an import but no new dependency as far as I can tell, because ViewPager2 is built on it and exposes it to its users; View and ViewGroup come from the platform.

A test should fill one page with around thirty rows, scroll it so that the first laid-out row is past 10, tap the selected tab and expect row 0 at the top. A second case should start within the limit and let the animation finish before checking the same result. Two more are worth having: a neighbouring page's offset stays the same after the tap, and tapping while the list is at the top, or while its page has no rows, changes nothing and throws nothing.

@@ -2,11 +2,16 @@
  * Shows one OrderListFragment per entry of ORDER_TYPES in a ViewPager2, with a CommonTabLayout of
  * matching titles above it. init() injects orderType and takes the binding. initView() builds tabs
  * and pages in one loop, so index i of each matches order type i. Two listeners keep the tab and
- * page selections in step, and the last steps select orderType in both.
+ * page selections in step, and the last steps select orderType in both. Tapping the tab that is
+ * already selected takes the list on its page back to the top.
  */
 package com.tortebex.order.activity;
 
+import android.view.View;
+import android.view.ViewGroup;
+
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -25,7 +30,8 @@
 import java.util.List;
 
 /**
- * 我的订单: one order list per order type, under tabs.
+ * 我的订单: one order list per order type, under tabs. A second tap on a tab returns its list to the
+ * first order.
  */
 @Route(path = "/yl_order/mine_order_activity")
 public class MineOrdersActivity extends BaseActivity {
@@ -35,6 +41,12 @@
      * 5 complete.
      */
     public static final String[] ORDER_TYPES = {"全部", "审核中", "待发货", "待收货", "租用中", "已完成"};
+
+    /**
+     * The furthest first row from which a list still animates back to the top; from further down it
+     * jumps, so that a long list does not keep the user waiting.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     public YlOActivityMineOrdersBinding binding;
 
@@ -97,6 +109,7 @@
 
             @Override
             public void onTabReselect(int position) {
+                scrollPageToTop(position);
             }
         });
         binding.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -110,4 +123,56 @@
         binding.pager.setCurrentItem(orderType, false);
         binding.orderTypeTab.setCurrentTab(orderType);
     }
+
+    /**
+     * Takes the list on the given page back to its first order. Does nothing when the page is not
+     * laid out or its list is already at the top.
+     */
+    private void scrollPageToTop(int position) {
+        // ViewPager2 keeps its pages in a RecyclerView, its first child. Asking that for the page
+        // gives the one on screen, even if its fragment was restored from saved state.
+        RecyclerView pages = (RecyclerView) binding.pager.getChildAt(0);
+        RecyclerView.ViewHolder page = pages.findViewHolderForAdapterPosition(position);
+        if (page == null) {
+            return;
+        }
+        View list = findScrolledView(page.itemView);
+        if (list instanceof RecyclerView) {
+            scrollListToTop((RecyclerView) list);
+        } else if (list != null) {
+            list.scrollTo(0, 0);
+        }
+    }
+
+    private void scrollListToTop(RecyclerView list) {
+        int firstRow = list.getChildAdapterPosition(list.getChildAt(0));
+        if (firstRow > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(0);
+        } else {
+            list.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the first visible view, from the given one downwards, that can still scroll up, or
+     * null when there is none. Parents come before their children.
+     */
+    private View findScrolledView(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.canScrollVertically(-1)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View scrolled = findScrolledView(group.getChildAt(i));
+                if (scrolled != null) {
+                    return scrolled;
+                }
+            }
+        }
+        return null;
+    }
 }
